The layout manager accepts either orientation, but only vertical scrolling can have its distance adjusted from the current scroll offset. A horizontal grid has no equivalent, so its scroll distance always goes through unchanged. Allow the same optional adjustment for horizontal scrolling, leaving existing vertical users unaffected.

The only adjustment hook is `scrollOffsetAdjuster`, and its documentation says that `scrollVerticallyBy` alone consults it. `scrollHorizontallyBy` hands `dx` straight to the parent. A horizontal grid can therefore set the hook and see no effect at all, even though the layout manager overrides scrolling on that axis too.

I add a separate `horizontalScrollOffsetAdjuster` with the same `(Int, Int) -> Int` shape, fed with `dx` and `computeHorizontalScrollOffset()`. Reusing `scrollOffsetAdjuster` for both axes would be shorter, but it would contradict its documented contract. A lambda written for `dy` and a vertical offset would also start receiving horizontal values, with nothing to tell it which axis it is serving. A second nullable property that defaults to null keeps the two apart. The grid in `SelroNiaHomeView` is built with two spans and `VERTICAL`, so it needs no change.

Take an adjuster that halves the distance while the offset is below 200. With `dx` = 40 and an offset of 100, the parent receives 40 today, because nothing intercepts it; with the new property set, it receives 20. If the property is null, or `attachedRecyclerView` is null, the elvis fallback yields `dx` and the parent still receives 40.

I compute the adjusted distance before the `try`, so an exception thrown by the adjuster itself reaches the caller rather than being logged as a layout failure. The `try` still returns the distance the parent consumed, now measured against the adjusted value, so an adjuster that enlarges `dx` can make the result exceed the original request. The comment on `attachedRecyclerView` mentions only the vertical path and has to cover both. A test should pin down that the parent receives the adjusted distance, that a null adjuster or a detached view passes `dx` through, and that setting only `scrollOffsetAdjuster` leaves horizontal scrolling untouched.

@@ -22,8 +22,14 @@
      */
     var scrollOffsetAdjuster: ((Int, Int) -> Int)? = null
     /**
-     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. While it is null,
-     * scrollVerticallyBy skips the adjuster because no scroll offset can be read.
+     * Horizontal counterpart of scrollOffsetAdjuster: receives dx and the current horizontal scroll
+     * offset, and returns the dx handed to the parent. Only scrollHorizontallyBy consults it, and
+     * null means dx is used unchanged.
+     */
+    var horizontalScrollOffsetAdjuster: ((Int, Int) -> Int)? = null
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. While it is null, both scroll
+     * overrides skip their adjuster because no scroll offset can be read.
      */
     var attachedRecyclerView: RecyclerView? = null
 
@@ -53,13 +59,18 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // The adjuster may rewrite dx from the current horizontal scroll offset. It runs outside
+        // the try below, so an exception it throws is not caught here.
+        val adjustedDx = attachedRecyclerView?.let { rv ->
+            horizontalScrollOffsetAdjuster?.invoke(dx, rv.computeHorizontalScrollOffset())
+        } ?: dx
         // The try is an expression. Its value is the parent's consumed distance, or 0 from
         // whichever handler runs, and the finally block does not change it.
         return try {
             // Reset before calling the parent so that a flag left set by an earlier call cannot
             // suppress this call's logging and recovery.
             recovering = false
-            super.scrollHorizontallyBy(dx, recycler, state)
+            super.scrollHorizontallyBy(adjustedDx, recycler, state)
         } catch (e: IndexOutOfBoundsException) {
             // Only the IOOBE and NPE handlers call invalidateSpanAssignments(). A failure of invalidateSpanAssignments() itself is logged at
             // info level and swallowed, so it cannot escape the scroll.
